The collection context already measures how long each step takes while a page is collected, such as building the model tree or gathering stats and tangles. Those durations only go to the log stream, and only if one was given, so a generated page carries no record of where its collection time went. I would like collectors or the page engine to be able to put the steps reported so far into the page's XML. Each step should keep its name and its time in milliseconds, nested as the steps were begun, so a page can show or archive its own collection timings.

Progress is the small helper every collector reaches through the public progress field. begin pushes an Object[] holding the step name and the current time onto an ArrayDeque used as a stack, and prints "step ..." if a log stream exists. end polls the most recent entry and, if there is one and a log exists, prints the name with "done (N ms)". Once that line is printed, the measurement is gone. With a null log it is never printed, so the timing is thrown away at once.

Steps really do nest. The stats collector calls begin("Collecting stats") and then getModelTree(true). On first demand that begins "Building model of <project>", builds the tree and ends it before the stats step ends. The stack already reflects this structure, but nothing outside the log sees it. Meanwhile the context's whole job is to add collected data to an XML element: setValue writes into a "values" child, and collectors add their own sections. The natural place for timings is therefore that same root element.

I want Progress to build a small tree of "step" elements as steps begin. Each gets a "name" attribute, and a "ms" attribute is set when its step ends. A step begun while another is open becomes a child of that one. To do this I extend each stack entry with a third slot for the step's Element. begin looks at the top of the stack, or at a private "timings" element when the stack is empty, and appends the new step there. end reads the element from the polled entry and stamps the duration. It then prints the same line as today, using the same computed value, so the log text does not change.

I considered keeping a flat list of finished steps with their times and turning it into XML at the end. That loses the nesting, which the stack hands over for free at begin time, and it orders steps by when they finish rather than when they start. With a flat list, "Building model of ..." would appear before "Collecting stats", which reads backwards. Building Elements directly also avoids a second small data type. That matters here because Progress is a tiny static class and JDOM is already what this file deals in.

Getting the result out takes two pieces. Progress offers getTimings, which returns a clone of its internal element, so a caller cannot detach or edit the live tree while steps are still being recorded. CollectionContext gets addTimings, which removes any earlier "timings" child of the root and adds the fresh copy. This mirrors setValue's replace-not-duplicate behaviour, and removeChildren(String) is already how the tangles collector replaces its own section. Calling it twice, say once midway and once at the end, leaves exactly one up-to-date section. Nothing writes timings on its own initiative: existing pages produce exactly the XML they produce today until something calls addTimings. That keeps any stored page output that depends on the current element set unchanged.

Some edge cases. A step still running when addTimings is called appears with its name but without "ms", which honestly says it has not finished. The new doc comment states this. An end with no step open polls null and does nothing, exactly as now: no print and no attribute. A stray end with no step open therefore cannot stamp the wrong element. Because the elements are stamped whether or not a log exists, a context built with a null PrintStream now keeps timings it used to discard. The casts on the stack entry stay as they were, (Long) for the start time, plus an (Element) cast for the new slot.

For an example, take the stats collector on a context whose tree is not built yet. Today the log shows "Collecting stats ...", "Building model of P ...", "Building model of P done (n ms)", "Collecting stats done (m ms)", and the XML gains only the stats data and the outer_class value. With the change the log lines are identical. A later addTimings adds a timings element containing one step named "Collecting stats" with ms m, which in turn holds one step named "Building model of P" with ms n. If the tree had already been built earlier, the inner step would instead sit as an earlier sibling at the top level, since it was begun when no other step was open.

Memory is not a concern. A page collection runs a handful of steps, and each leaves one small element behind for the lifetime of the context, which is one page.

A test should pin down three things. First, nesting: begin A, begin B, end, end yields timings/step[@name=A]/step[@name=B], both with a numeric ms. Second, calling addTimings twice leaves a single timings child on the root. Third, an open step has no ms attribute while a closed one has it. It should also check that the log output for a begin/end pair is unchanged, and that a Progress with a null log still records steps.

Nothing that callers rely on changes. The field progress, the signatures of begin and end, getRootElement, setValue and the rest keep their behaviour. The only additions are one public method on each class. The Javadoc of Progress needs updating, since it currently says only that it logs the steps.

@@ -90,26 +90,53 @@
 	}
 
 	/**
-	 * Logs the start and the end (with the time taken) of each step.
+	 * Adds the steps reported to progress so far as the "timings" element, replacing an earlier one.
+	 * Steps are nested as they were begun; each finished step carries the milliseconds it took.
+	 */
+	public void addTimings() {
+		root.removeChildren("timings");
+		root.addContent(progress.getTimings());
+	}
+
+	/**
+	 * Logs the start and the end (with the time taken) of each step, and keeps the steps as a tree
+	 * of timed elements (see getTimings).
 	 */
 	public static final class Progress {
 		private final PrintStream log;
 		private final java.util.ArrayDeque<Object[]> steps = new java.util.ArrayDeque<Object[]>();
+		private final Element timings = new Element("timings");
 
 		Progress(PrintStream log) {
 			this.log = log;
 		}
 
 		public void begin(String step) {
-			steps.push(new Object[] { step, System.currentTimeMillis() });
+			Element parent = steps.isEmpty() ? timings : (Element) steps.peek()[2];
+			Element element = new Element("step").setAttribute("name", step);
+			parent.addContent(element);
+			steps.push(new Object[] { step, System.currentTimeMillis(), element });
 			if (log != null)
 				log.println(step + " ...");
 		}
 
 		public void end() {
 			Object[] step = steps.poll();
-			if (step != null && log != null)
-				log.println(step[0] + " done (" + (System.currentTimeMillis() - (Long) step[1]) + " ms)");
+			if (step == null)
+				return;
+			long ms = System.currentTimeMillis() - (Long) step[1];
+			((Element) step[2]).setAttribute("ms", String.valueOf(ms));
+			if (log != null)
+				log.println(step[0] + " done (" + ms + " ms)");
+		}
+
+		/**
+		 * A copy of the steps begun so far: a "timings" element holding "step" elements, each with
+		 * its name and, once ended, the milliseconds it took as "ms"; steps begun while another was
+		 * running are its children. Steps still running have no "ms".
+		 */
+		public Element getTimings() {
+			return timings.clone();
 		}
 	}
 }
